Landing-page events record which page a deep link opened and the link itself, but not where the user came from. The same link opened from a chat app and from a browser therefore gives identical analytics data, and nobody can compare the channels that bring people in.

Let whoever creates any of the five landing-page events optionally supply the origin, and report it in the event payload under the key `referrer`. When no origin is supplied, the payload must not contain that key, and existing callers must keep compiling with the same payload and the same `toString()` text as today.

`LandingPageEvent` takes a `PageCategory`, an optional identifier and a deep link, and its `properties` getter turns them into three entries: `deep_link`, `page_category`, and one id entry whose key depends on the category. None of these entries says how the user arrived. Two visits through the same link from different places produce equal events, so the information is lost before any tracker receives it.

The gap is in the event types themselves. Even a deep link handler that knows the origin has no constructor parameter to pass it through. The only free-form strings are the identifier and the deep link, and putting the origin into either of them would corrupt a value that analytics already uses. A separate optional value is the honest way to carry it.

I considered deriving the origin from the deep link, for example from its query parameters. That only works for links that were tagged in advance, and it would put URL parsing into a class that currently just maps fields to keys. On Android the origin is normally known to the component that receives the intent, so the creator of the event is the right one to supply it. I therefore add a `referrer` value of type `String?` and leave its content to the caller.

In the base class the new constructor parameter has no default. All the subclasses live in this file, so the compiler then forces each of them to decide what it passes up, and a page type cannot silently drop the value. In the five data classes the parameter comes last and defaults to null. Callers that pass only the existing arguments, by position or by name, therefore still compile. The deep link handlers for channels, clips, feed, hashtags and motifs each construct one of these events, and none of them has to change at the same time.

For the payload I add the entry only when there is a value. The id entry behaves differently: it is always present, even when it is null, as the `clip_id` to null pair for `ClipDiscovery` shows. I do not copy that convention for `referrer`, because a new key with a null value would change the payload of every event sent today. Leaving the key out also makes it clear that the origin is unknown.

Take `HashtagLandingPageEvent("news", url)`. Under the present code its `properties` hold `deep_link` with the url, `page_category` with the category name, and `hashtag_name` with "news". Under the new code the same call leaves `referrer` null, `listOfNotNull` returns an empty list, and adding that list to the map gives the same three entries in the same order. With "chat_app" as the third argument, the map gains a fourth entry, `referrer` with "chat_app", after the other three.

`ClipDiscoveryLandingPageEvent` needs separate attention because it has only one parameter today and passes null as the identifier. Its new parameter is the second one, whereas in the other four classes it is the third. Calling it with a url and "browser" gives `clip_id` null and `referrer` "browser". The comment saying that this page type never reports an id stays true, because an origin is not an id.

The `toString()` overrides are written by hand, so they would not pick up the new property on their own. Two events that differ only in origin would then print the same text while being unequal, which is confusing when reading debug output. Printing `referrer=null` everywhere would instead change the text of every existing event. I put a small protected `referrerSuffix` in the base class, which is empty when there is no referrer and otherwise holds a comma, a space and the labelled value. `FeedLandingPageEvent("7", null)` still prints `Feed(videoId=7, deeplinkUrl=null)`, and with "chat_app" it prints `Feed(videoId=7, deeplinkUrl=null, referrer=chat_app)`.

Declaring `referrer` as a private property in both the base class and the data classes follows what `deeplinkUrl` already does there. Private properties do not override each other, so this is legal. It also makes the value part of the generated `equals` and `hashCode` of each data class, which is right, because events with different origins are different events. Since the property comes last, the existing component positions do not move.

An empty string is not treated as missing. If a caller passes "", the payload contains `referrer` with an empty value, just as an empty identifier is reported unchanged today. Only null means that the origin is unknown. The origin is also independent of the deep link, so an event with a null `deeplinkUrl` can still carry a referrer.

Two comments need to follow the code. The file header lists what the data classes hand to `LandingPageEvent`, and that list becomes incomplete without the referrer. The comment on `properties` explains the third entry, so it should also say when a fourth one exists. The `when` over the category keeps its branches and still has no `else`, so a new `PageCategory` subtype still fails to compile until it is handled.

A test should build each of the five events without a referrer and check that the key set has exactly three entries and that the `toString()` text is the present one. It should then build each event with a referrer and check the fourth entry and the longer text. Covering all five matters because each subclass passes the value up in its own constructor call. One more case should check that two events differing only in `referrer` are not equal. The deep link handlers probably need a follow-up to supply real values, and until then the payloads stay as they are.

@@ -2,9 +2,9 @@
  * Defines the app-level analytics events as a sealed hierarchy on TrackingEvent. Each event passes
  * a fixed event name up and overrides trackers, the set of EventTracker classes that receive it.
  * Crash and navigation-click events are singleton objects. Landing-page events are data classes
- * that hand a PageCategory, an optional identifier and a deep link to LandingPageEvent, whose
- * properties getter turns them into the payload. Both properties and trackers are getters, so each
- * read builds a new map or set.
+ * that hand a PageCategory, an optional identifier, a deep link and an optional referrer to
+ * LandingPageEvent, whose properties getter turns them into the payload. Both properties and
+ * trackers are getters, so each read builds a new map or set.
  */
 package com.ixdenex.android.component.metrics.events.types
 
@@ -53,14 +53,25 @@
     sealed class LandingPageEvent(
         private val category: PageCategory,
         private val identifier: String?,
-        private val deeplinkUrl: String?
+        private val deeplinkUrl: String?,
+        private val referrer: String?
     ) : AppEvent("landing_page") {
+
+        /**
+         * Ends the field list in each subclass's toString. It is empty without a referrer, so such
+         * events print only their identifier and deep link.
+         */
+        protected val referrerSuffix: String
+            get() = referrer?.let { ", referrer=$it" }.orEmpty()
 
         /**
          * The third entry's key is chosen by category: HashtagLandingPageEvent("news", url) yields
          * deep_link=url, page_category=category.name and hashtag_name="news", while ClipDiscovery
          * always puts clip_id as null. Because the when is used as a value with no else, a new
          * PageCategory subtype will not compile until a branch is added here.
+         *
+         * A non-null referrer, the place the user came from, is added as a fourth entry. When it is
+         * null the key is left out entirely, unlike the identifier, which is reported even as null.
          */
         override val properties: Map<String, Any?>
             get() = mapOf(
@@ -73,7 +84,7 @@
                     is PageCategory.ClipDiscovery -> "clip_id" to null
                     is PageCategory.Feed -> "video_id" to identifier
                 }
-            )
+            ) + listOfNotNull(referrer?.let { "referrer" to it })
 
         /**
          * Unlike the crash and navigation events, landing pages are not sent to MoEngage.
@@ -81,39 +92,47 @@
         override val trackers: Set<KClass<out EventTracker>>
             get() = EventTracker.amplitudeAndFirebase
 
-        internal data class FeedLandingPageEvent(private val videoId: String?, private val deeplinkUrl: String?) :
-            LandingPageEvent(PageCategory.Feed, videoId, deeplinkUrl) {
-            override fun toString(): String = "Feed(videoId=$videoId, deeplinkUrl=$deeplinkUrl)"
+        internal data class FeedLandingPageEvent(
+            private val videoId: String?,
+            private val deeplinkUrl: String?,
+            private val referrer: String? = null
+        ) : LandingPageEvent(PageCategory.Feed, videoId, deeplinkUrl, referrer) {
+            override fun toString(): String = "Feed(videoId=$videoId, deeplinkUrl=$deeplinkUrl$referrerSuffix)"
         }
 
-        internal data class ClipDetailLandingPageEvent(private val clipId: String?, private val deeplinkUrl: String?) :
-            LandingPageEvent(PageCategory.ClipDetail, clipId, deeplinkUrl) {
-            override fun toString(): String = "ClipDetails(clipId=$clipId, deeplinkUrl=$deeplinkUrl)"
+        internal data class ClipDetailLandingPageEvent(
+            private val clipId: String?,
+            private val deeplinkUrl: String?,
+            private val referrer: String? = null
+        ) : LandingPageEvent(PageCategory.ClipDetail, clipId, deeplinkUrl, referrer) {
+            override fun toString(): String = "ClipDetails(clipId=$clipId, deeplinkUrl=$deeplinkUrl$referrerSuffix)"
         }
 
         /**
          * Passes a null identifier, so this page type never reports an id beyond its deep link.
          */
-        internal data class ClipDiscoveryLandingPageEvent(private val deeplinkUrl: String?) : LandingPageEvent(
-            PageCategory.ClipDiscovery,
-            null,
-            deeplinkUrl
-        ) {
-            override fun toString(): String = "ClipDiscovery(deeplinkUrl=$deeplinkUrl)"
+        internal data class ClipDiscoveryLandingPageEvent(
+            private val deeplinkUrl: String?,
+            private val referrer: String? = null
+        ) : LandingPageEvent(PageCategory.ClipDiscovery, null, deeplinkUrl, referrer) {
+            override fun toString(): String = "ClipDiscovery(deeplinkUrl=$deeplinkUrl$referrerSuffix)"
         }
 
         internal data class ChannelLandingPageEvent(
             private val channelId: String?,
-            private val deeplinkUrl: String?
-        ) : LandingPageEvent(PageCategory.Channel, channelId, deeplinkUrl) {
-            override fun toString(): String = "Channel(channelId=$channelId, deeplinkUrl=$deeplinkUrl)"
+            private val deeplinkUrl: String?,
+            private val referrer: String? = null
+        ) : LandingPageEvent(PageCategory.Channel, channelId, deeplinkUrl, referrer) {
+            override fun toString(): String = "Channel(channelId=$channelId, deeplinkUrl=$deeplinkUrl$referrerSuffix)"
         }
 
         internal data class HashtagLandingPageEvent(
             private val hashtagName: String?,
-            private val deeplinkUrl: String?
-        ) : LandingPageEvent(PageCategory.Hashtag, hashtagName, deeplinkUrl) {
-            override fun toString(): String = "Hashtag(hashtagName=$hashtagName, deeplinkUrl=$deeplinkUrl)"
+            private val deeplinkUrl: String?,
+            private val referrer: String? = null
+        ) : LandingPageEvent(PageCategory.Hashtag, hashtagName, deeplinkUrl, referrer) {
+            override fun toString(): String =
+                "Hashtag(hashtagName=$hashtagName, deeplinkUrl=$deeplinkUrl$referrerSuffix)"
         }
     }
 }
